When an animated GIF is turned into a bytes resource, its encoded data is always copied into a fresh array. This happens even when the decoder already holds that data in a plain array that matches the content exactly. The code does have a path meant to reuse that array, but the buffer is wrapped as read-only before the check, so that path can never run. Every conversion pays for an allocation and a full copy of the GIF. The array should be reused when it fits exactly, and only the needed range copied when the buffer is a slice of a larger array. The result must cover the same bytes as today.

Today `transform` takes the decoder's data, calls `asReadOnlyBuffer()` on it, and then builds a `BufferUtils.SafeArray` only if `!buffer.isReadOnly() && buffer.hasArray()`. The buffer it tests has just been made read-only, so the first half of that condition is always false and `safeArray` is always null. The branch that hands `buffer.array()` over directly is therefore dead. Every call falls into the copy path, which allocates `limit` bytes, rewinds a second read-only view to position 0 and copies.

The cause is the wrapping step, not the check. I can't just drop the `isReadOnly` test and keep the wrapper. A read-only heap buffer reports no accessible array and throws if `array()` is called, so the test has to run against the decoder's own buffer as it comes out of `getData()`. I will move the conversion into a small private static helper that takes that buffer. `transform` then shrinks to fetching the data and wrapping the helper's result in a `BytesResource`. This keeps the GIF-specific field chain separate from the buffer handling, and the helper's rules can be documented in one place.

There is a middle case the current code ignores. A heap buffer that is a slice of a larger array has a backing array, but its `arrayOffset` is not 0 or its `limit` is shorter than the array. For that case the helper copies just the range from `arrayOffset()` to `arrayOffset() + limit()` with `Arrays.copyOfRange`. This needs a `java.util.Arrays` import. It is still a copy, but it reads the array directly instead of going through a buffer view. Only a buffer with no accessible array, such as a direct buffer, keeps the old route: a read-only view rewound to position 0 and filled into a `limit`-sized array.

All three routes give the same content as today. The old copy path always took buffer indexes 0 up to `limit`, whatever the position. Buffer index i sits at array index `arrayOffset + i`, so the range copy and the whole-array case cover exactly those bytes. The source buffer's position is never moved: the array routes don't touch it, and the fallback works on a view. The `bufferRef` local stays as it was, and the class header comment is updated to say that the array is reused or sliced where possible.

Here are two examples. Take a heap buffer that wraps a 4096-byte array with offset 0 and limit 4096. Under the present lines it is wrapped read-only, `safeArray` is null, and a new 4096-byte array is filled by copying. Under the new lines the check passes, `safeArray.offset == 0` and `safeArray.limit == safeArray.data.length` both hold, and the decoder's own array is returned with no allocation. Now take a slice with `arrayOffset` 16 and limit 100 over a 200-byte array. Today that is a 100-byte buffer copy. With the new lines it is `Arrays.copyOfRange(array, 16, 116)`, which gives the same 100 bytes.

One difference callers could notice is sharing. In the exact-fit case, the `BytesResource` now holds the very array the decoder reads from, not a private copy. Writing to either one would show through in the other. The encoded GIF data is probably never written after loading, but that still has to be checked. This is the cost of the fast path, and the note says so plainly.

For bounds, `arrayOffset() + limit()` cannot exceed the array length for any valid heap buffer, so `copyOfRange` needs no extra guard. An empty buffer with limit 0 yields an empty array on each path. A heap buffer that is itself read-only fails the check and takes the fallback, as before.

A test should check four things. A buffer wrapping an exact array returns the same array instance. An offset slice returns a new array holding exactly the slice's bytes. A direct buffer returns its bytes from 0 to `limit` even when its position has been advanced. The source position is the same after the call on all three routes. `parsePoint` is outside this work and stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Does two jobs. As a transcoder it turns an animated GIF resource into a resource holding its raw
- * encoded bytes. As a value parser it reads a point from JSON and scales both coordinates. One
+ * encoded bytes, reusing the decoder's backing array when it fits the content exactly and copying
+ * only the needed range when it does not. As a value parser it reads a point from JSON and scales
+ * both coordinates. One
  * shared instance is kept in INSTANCE.
  */
 package app.reward;
@@ -15,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PointValueConverter implements Transcoder, ValueParser {
@@ -24,23 +27,8 @@
     @Override
     @Nullable
     public CachedResource transform(@NonNull CachedResource resource, @NonNull DecodeOptions options) {
-        ByteBuffer buffer = ((AnimatedGifDrawable) resource.get()).state.frameLoader.decoder.getData().asReadOnlyBuffer();
-        AtomicReference bufferRef = BufferUtils.bufferRef;
-        BufferUtils.SafeArray safeArray = !buffer.isReadOnly() && buffer.hasArray() ? new BufferUtils.SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit()) : null;
-        byte[] bytes;
-        // The backing array is used directly only when it covers exactly the buffer's content.
-        if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
-            bytes = buffer.array();
-        } else {
-            // The copy path rewinds to position 0 and copies limit bytes, so the result covers the
-            // whole content wherever the source position stood. A limit of 4096 gives a 4096-byte
-            // array.
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
-            bytes = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(bytes);
-        }
-        return new BytesResource(bytes);
+        ByteBuffer data = ((AnimatedGifDrawable) resource.get()).state.frameLoader.decoder.getData();
+        return new BytesResource(toBytes(data));
     }
 
     /**
@@ -67,4 +55,29 @@
         }
         return point;
     }
+
+    /**
+     * Returns the buffer's content from index 0 up to its limit, leaving its position untouched.
+     * A heap buffer whose backing array holds exactly that content hands the array over as is, so
+     * the result shares it with the buffer. A heap buffer that is a slice of a larger array copies
+     * just its range. Any other buffer is read through a read-only view rewound to position 0. A
+     * limit of 4096 gives a 4096-byte array on every path.
+     */
+    private static byte[] toBytes(@NonNull ByteBuffer data) {
+        AtomicReference bufferRef = BufferUtils.bufferRef;
+        // The buffer is examined as it comes from the decoder. A read-only view of it would always
+        // fail this check, so the array paths below could never be taken.
+        BufferUtils.SafeArray safeArray = !data.isReadOnly() && data.hasArray() ? new BufferUtils.SafeArray(data.array(), data.arrayOffset(), data.limit()) : null;
+        if (safeArray != null) {
+            if (safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
+                return data.array();
+            }
+            return Arrays.copyOfRange(data.array(), data.arrayOffset(), data.arrayOffset() + data.limit());
+        }
+        ByteBuffer copy = data.asReadOnlyBuffer();
+        byte[] bytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(bytes);
+        return bytes;
+    }
 }
